A score only means something against its scale, and this message type cannot tell whether its numbers fit the scale its kind names. Nothing can say whether a SCALE_100 score of 130 or -5 is out of range, and a caller cannot bring one back inside the scale or get it as a share of the scale without hard-coding 0 and 100 itself. Each consumer would have to write that logic again. The wanted outcome is scale-aware behaviour in this class. Each scale should know its bounds, a score should report whether its values fit, give them as a fraction of the scale, and let a builder clamp them. The wire encoding and current construction must stay exactly as they are.

Today the message holds a `kind`, two `Integer` scores and a nested `detail`, and it treats the scores as opaque numbers. The comment on `kind` says so directly: its only non-zero constant is SCALE_100, and nothing checks that `score` fits that scale. The comment on `score` adds that the field is a plain INT32 with no range check. The enum itself carries only the wire value, 0 for INVALID and 1 for SCALE_100. No bounds are attached to either constant, so the scale is a name and nothing more.

That is the gap. The whole point of the `kind` field is to say how `score` and `sentence_score` should be read, but no code in the type reads them that way. One known caller builds a score with `Score.Kind.SCALE_100` and `scorerEvent.score.toInt()` and passes that integer through unchanged. If the scorer ever hands back something outside 0 to 100, the message carries it silently, and every consumer has to know on its own that SCALE_100 means 0 to 100. The knowledge of what a scale spans belongs next to the constant that names the scale.

I want three things. First, each `Kind` knows its own range, and INVALID explicitly has none. Second, a built `Score` can say whether its set values lie within that range and can express each one as a fraction of the scale. Third, the `Builder` can clamp its scores into range before `build()`. All three are opt-in. `build()` and the constructors keep storing values exactly as given, and the encoding is untouched.

I keep validation out of `build()` on purpose, because that would change what callers already get. The bridge caller passes a raw converted integer into `score(...)` and calls `build()`. If `build()` began throwing on an out-of-range value, a scorer returning 101 would turn into a crash in a data-event path that works today. Silently clamping inside `build()` would also be wrong. It would rewrite data behind the caller's back, and a decode followed by re-encode would no longer round-trip. A separate, explicit clamp on the builder lets a caller choose, and leaves everyone else exactly where they are.

For the bounds, I give the enum constructor a minimum and a maximum next to the wire value. SCALE_100 gets 0 and 100. INVALID gets an empty range, written as a minimum above the maximum (0 and -1), and `hasRange()` is simply `minScore <= maxScore`. I prefer this to a separate boolean flag or to nullable bounds. It keeps all of each constant's facts in one constructor call, and an empty interval reads naturally as "no scale". The wire value is still what `getValue()` returns and what `fromValue` matches on, so the enum adapter keeps encoding INVALID as 0 and SCALE_100 as 1. `fromValue(7)` still gives null.

On the enum I add `contains`, `clamp` and `fraction`. `contains` is false for any number when there is no range, so INVALID contains nothing. `clamp` on a constant without a range throws `IllegalStateException`, because there is nothing sensible to clamp to, and returning the input unchanged would hide a misuse. `fraction` clamps first and then divides the distance from the minimum by the width. The width is never negative whenever `clamp` succeeds, since `hasRange()` guarantees `maxScore >= minScore`. For SCALE_100 the width is 100. A scale whose minimum equalled its maximum would divide by zero, but no such constant exists, and I note in the comment that `fraction` is meant for constants with a range.

On the message I add `isWithinScale()`, `scoreFraction()` and `sentenceScoreFraction()`. These are ordinary instance methods. The Wire runtime adapter only looks at fields annotated with `@WireField`, so extra methods do not change how the message is encoded or decoded. `isWithinScale()` returns false when `kind` is null or INVALID. Otherwise it checks each score that is set, so an unset `sentence_score` does not make a score fail the check. The fraction accessors return null when the value is unset or the kind has no range, and otherwise return the clamped fraction as a `Double`. I return the boxed type so that "no answer" is null rather than a made-up 0, which matches how the fields themselves use `Integer`.

On the builder, `clampToScale()` returns `this` so it chains like the existing setters. It is a no-op when `kind` is null or INVALID. This differs deliberately from `Kind.clamp`: a builder being filled in stages may not have its kind yet, and throwing there would make the method awkward to use in a chain. When a range exists, it replaces each non-null score with its clamped value and leaves nulls alone.

Here are some concrete values. Take a message built with kind SCALE_100 and score 80. Today it just holds 80. After the change, `isWithinScale()` is true and `scoreFraction()` is 0.8. `sentenceScoreFraction()` is null, because `sentence_score` is unset. Take SCALE_100 with score 130. Today it also holds 130 with no signal. After the change it still holds 130, `isWithinScale()` is false, and `scoreFraction()` is 1.0. A builder given the same values and then `clampToScale()` produces a score of 100, which `isWithinScale()` accepts. Score -5 clamps to 0, with fraction 0.0.

With kind INVALID and score 50, `isWithinScale()` is false, both fractions are null, `clampToScale()` leaves 50 as it is, and a direct `Kind.INVALID.clamp(50)` throws. With no kind at all, the behaviour is the same as INVALID for the message and builder methods. This matters for decoded messages, because an unknown wire value for `kind` probably decodes to a null field, with the raw value kept in the unknown fields.

Equality and hashing are unaffected. The new enum fields do not take part in `Enum.hashCode`, which is identity-based. The worked hashCode comment for score 80 involves no kind at all, so it stays true. `newBuilder()` copies the same four fields as before. Serialisation of the enum still goes by name, and the enum adapter goes by `getValue()`.

Some comments become false and need fixing. The file header says the class stores values as given. That stays true, but it should mention that the class can now judge and clamp against the scale. The `kind` comment's "nothing here checks" and the `score` comment's "no range check" need rewording. They should say the range is checked only on request and never on build or encode. The note that a negative value is written as a ten-byte varint stays, because that is still what happens when a caller skips clamping. The enum javadoc should mention the bounds.

A test should pin down several things. For SCALE_100, the bounds are inclusive at 0 and 100 and exclusive at -1 and 101. INVALID reports no range, contains nothing, and throws from `clamp`. `isWithinScale()` ignores unset scores but rejects a null or INVALID kind. The fraction accessors return null exactly when the value or the range is missing. `clampToScale()` is a no-op without a range and leaves nulls null. Finally, a score of 130 still encodes and decodes back to 130 when nobody clamps, which proves the change is opt-in and the wire format is unchanged.

@@ -3,7 +3,8 @@
  * of another Score type from the dolemgo package. The Wire runtime adapter encodes and decodes the
  * annotated fields, and it encodes the detail message inside this one using that type's own
  * adapter. The class stores values as given, copies them to and from its Builder, and compares and
- * hashes them by value, unknown bytes included.
+ * hashes them by value, unknown bytes included. On request it also judges the scores against the
+ * range that the kind names, gives them as a fraction of that range, and clamps them in a Builder.
  */
 package com.liulishuo.data_event;
 
@@ -26,15 +27,16 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Names the scale. Its only non-zero constant is SCALE_100, and nothing here checks that score
-   * fits that scale.
+   * Names the scale. Its only non-zero constant is SCALE_100, which spans 0 to 100. Construction
+   * and encoding never check that score fits that scale; isWithinScale() does so on request, and
+   * Builder.clampToScale() brings the scores into range.
    */
   @WireField(tag = 1, adapter = "com.liulishuo.data_event.Score$Kind#ADAPTER")
   public final com.liulishuo.data_event.Score.Kind kind;
 
   /**
-   * A plain INT32 with no range check, as is sentence_score. A negative value is written as a
-   * ten-byte varint.
+   * A plain INT32, as is sentence_score. Its range is checked only on request, never on build or
+   * encode, so a negative value that nobody clamps is still written as a ten-byte varint.
    */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer score;
@@ -59,6 +61,34 @@
     this.score = score;
     this.sentence_score = sentence_score;
     this.detail = detail;
+  }
+
+  /**
+   * Returns true when kind names a scale and every score that is set lies inside it, bounds
+   * included. A missing kind or INVALID never counts as in scale; an unset score is not checked.
+   */
+  public boolean isWithinScale() {
+    if (kind == null || !kind.hasRange()) return false;
+    return (score == null || kind.contains(score))
+        && (sentence_score == null || kind.contains(sentence_score));
+  }
+
+  /**
+   * Returns score as a fraction of the scale, from 0 to 1, after clamping it into range. Returns
+   * null when score is unset or kind has no range.
+   */
+  public Double scoreFraction() {
+    return fractionOf(score);
+  }
+
+  /** Same as scoreFraction(), for sentence_score. */
+  public Double sentenceScoreFraction() {
+    return fractionOf(sentence_score);
+  }
+
+  private Double fractionOf(Integer value) {
+    if (value == null || kind == null || !kind.hasRange()) return null;
+    return kind.fraction(value);
   }
 
   @Override
@@ -123,6 +153,17 @@
       return this;
     }
 
+    /**
+     * Clamps score and sentence_score, where set, into the range of kind. Does nothing when kind
+     * is unset or INVALID, since there is no range to clamp to. Unset scores stay unset.
+     */
+    public Builder clampToScale() {
+      if (kind == null || !kind.hasRange()) return this;
+      if (score != null) score = kind.clamp(score);
+      if (sentence_score != null) sentence_score = kind.clamp(sentence_score);
+      return this;
+    }
+
     @Override
     public Score build() {
       return new Score(kind, score, sentence_score, detail, super.buildUnknownFields());
@@ -130,18 +171,26 @@
   }
 
   /**
-   * INVALID is 0 and SCALE_100 is 1; only these two numbers map to constants.
+   * INVALID is 0 and SCALE_100 is 1; only these two numbers map to constants. Each constant also
+   * carries the inclusive range of scores it allows: SCALE_100 spans 0 to 100, and INVALID has an
+   * empty range (its minimum lies above its maximum), so it contains no score.
    */
   public enum Kind implements WireEnum {
-    INVALID(0),
-    SCALE_100(1);
+    INVALID(0, 0, -1),
+    SCALE_100(1, 0, 100);
 
     public static final ProtoAdapter<Kind> ADAPTER = ProtoAdapter.newEnumAdapter(Kind.class);
 
     private final int value;
 
-    Kind(int value) {
+    private final int minScore;
+
+    private final int maxScore;
+
+    Kind(int value, int minScore, int maxScore) {
       this.value = value;
+      this.minScore = minScore;
+      this.maxScore = maxScore;
     }
 
     /** Returns the constant with the given value, or null when there is none. */
@@ -157,5 +206,37 @@
     public int getValue() {
       return value;
     }
+
+    /** Returns true when this constant names a scale with bounds, which INVALID does not. */
+    public boolean hasRange() {
+      return minScore <= maxScore;
+    }
+
+    public int minScore() {
+      return minScore;
+    }
+
+    public int maxScore() {
+      return maxScore;
+    }
+
+    /** Returns true when score lies within the range, bounds included; always false for INVALID. */
+    public boolean contains(int score) {
+      return hasRange() && score >= minScore && score <= maxScore;
+    }
+
+    /** Returns score moved to the nearest bound when outside the range. Throws for INVALID. */
+    public int clamp(int score) {
+      if (!hasRange()) throw new IllegalStateException(name() + " has no score range");
+      return Math.max(minScore, Math.min(maxScore, score));
+    }
+
+    /**
+     * Returns the clamped score as a fraction of the range, from 0 to 1. Meant for constants with a
+     * range wider than one point; throws for INVALID like clamp.
+     */
+    public double fraction(int score) {
+      return (double) (clamp(score) - minScore) / (maxScore - minScore);
+    }
   }
 }
